When a mini-game invite's 30-second countdown runs out, the holder makes its view unclickable but tells nobody else. The adapter or chat screen cannot hide the invite, refresh the message state, or cancel a pending join. Callers need a way to be told once per bound message that its invite has expired. They also need to know whether it ran out while on screen or was already over when it appeared, because those two cases call for different handling. Re-attaching a holder that has already expired must not report the expiry again.

Today the countdown lives entirely inside the holder. `onAttached` posts `mCountDownRunnable` for successful or server messages. The runnable asks `getCountDownSeconds` how much of the invite is left, passes the value to `updateState`, and reposts itself through `startCountDown` while the value is above zero. When the value is zero or less, `updateState` calls `turnIntoOver`. That method sets `mContainer` unclickable and calls the empty `countDownOver` hook. That is where the information stops. Whatever builds these holders, probably the adapter that creates them with `new ConversationMiniGameViewHolder(parent, mContext, side)`, has no way to learn that a particular invite has ended.

The natural fix is a listener that the holder's owner can set. The holder already knows the exact moment of expiry, so the notification belongs at `turnIntoOver` rather than anywhere upstream. I plan a small public nested interface with one method and a setter for it. The setter is additive, so the existing three-argument construction keeps compiling and behaving as before. With no listener set, nothing changes.

The first edge case is repetition. `turnIntoOver` does not run only once per message. It runs on every attach where the first tick already finds the time at zero or below. Scrolling an expired invite off screen and back calls `onDetached` and then `onAttached`, which posts the runnable again. The runnable computes a non-positive time and ends up in `turnIntoOver` again. Forwarding every such call would make the listener fire each time the row scrolls into view. So I keep a flag, `mExpiryNotified`, and deliver the notification only while it is false. I set it whether or not a listener is present. Otherwise a listener installed late would receive a replay of an expiry that happened long before, which is misleading.

The flag has to be reset when the holder shows a different message. RecyclerView reuses holders, so one instance moves through many wrappers. Resetting unconditionally in `onBindData` would be wrong, because a plain `notifyItemChanged` on the same message rebinds the same wrapper and would make its expiry fire again. I store the bound wrapper myself as `mBoundWrapper` and reset the flag only when the incoming wrapper is a different object. I do not rely on `getMsgWrapper()` for this. I cannot be sure when the base class updates it relative to `onBindData`. A field I assign myself also gives me a non-null wrapper to pass to the listener without touching the base class.

I also thought about comparing message times instead of wrapper identity. Two messages can carry the same `getMsgTimeLong()` value, and an identity check is cheaper and exact for rebinding the same item. The limitation is that deduplication is per binding, not global. If a holder moves from message A to B and later back to A, A counts as new again and can report once more. The listener's consumer should therefore treat the call as idempotent, and I will say so in the interface documentation.

The second piece of information, whether the invite ran out while visible, comes from the runnable. In `onAttached`, just before posting, I clear `mSawTimeLeft`. In the runnable, whenever the computed time is above zero, I set it. When `turnIntoOver` later reports the expiry, the flag says whether this attach cycle saw any time left before hitting zero. Clearing it on attach matters. If it were only cleared on bind, a row that ticked down to 10 seconds, scrolled away, and came back after expiry would be reported as expiring while shown, which it did not.

Two worked examples. Take a message at time T. The holder attaches when the server clock reads T+29400. `getCountDownSeconds` computes (T+30000−T−29400)/1000 = 0.6. That is below 30, so it rounds to 1. The runnable sets `mSawTimeLeft`, calls `updateState(1)`, which goes to `turnIntoNormal`, and reposts after 1000 ms. At T+30400 the value is −0.4, `Math.round` gives 0, `updateState(0)` calls `turnIntoOver`, and the listener receives the wrapper with `true`. With the present lines, the same sequence only makes the container unclickable. Now take a holder that first attaches at T+45000. The value is −15. No tick sees time left, `turnIntoOver` runs immediately, and the listener gets `false`. If that row is detached and attached again, `turnIntoOver` still makes the container unclickable as today, but `mExpiryNotified` is already set, so the listener stays silent.

There is also a rule about what does not trigger the listener. Messages that are neither successful nor from the server never get the runnable posted in `onAttached`. That condition stays as it is, so such messages never report expiry either. That seems right: an unsent invite has no countdown to end.

Order inside the runnable stays the same: compute, `updateState`, `updateCountDown`, then the conditional repost. The only addition is setting the flag before `updateState`. Since `turnIntoOver` is reached only when the time is zero or less, and the flag is set only when it is positive, the order between them cannot change the reported value within a single tick. The listener is called from inside `turnIntoOver`, after the container is disabled and `countDownOver` has run. A listener that inspects the view therefore sees it in its final state.

Several comments need mending. The header comment describes the holder's behaviour, so it gains a sentence about the once-per-message expiry report. The comment in `onBindData` says only the time is stored, which becomes false once the wrapper is stored too, so I reword it. The new fields get short comments explaining what each flag means.

Nothing else in the file has to move. `onDetached` and `onRecycled` still only remove the runnable. I deliberately do not clear the listener in `onRecycled`, because the owner sets it once per holder and expects it to survive reuse. The countdown arithmetic in `getCountDownSeconds` is untouched.

A test should pin down four things, using a fake server time. First, an invite counting down to zero while attached reports exactly once with `true`. Second, an invite already expired on attach reports once with `false`. Third, detaching and re-attaching an expired holder bound to the same wrapper reports nothing further. Fourth, rebinding the holder to a different wrapper lets that wrapper's expiry be reported. A fifth case worth covering is a message that is neither successful nor from the server, which must never reach the listener.

@@ -3,7 +3,8 @@
  * records the message time. A runnable recomputes the remaining seconds, updates state and reposts
  * itself every 1000 ms until the time reaches zero. onAttached starts it immediately for
  * successful or server messages; onDetached and onRecycled remove it, so ticking runs only between
- * attach and detach.
+ * attach and detach. When the invite runs out, an optional listener is told once per bound message,
+ * together with whether the countdown reached zero while the holder was attached.
  */
 package com.cybemex.lib_common.chat.viewholder;
 
@@ -37,16 +38,50 @@
     private long mMsgTime;
     private int mCountDownTime = 30;
 
+    // The wrapper last passed to onBindData; a different one resets the expiry report.
+    @Nullable
+    private ConversationMsgWrapper mBoundWrapper;
+    // Set once the expiry of the bound message has been reported, so re-attaching stays silent.
+    private boolean mExpiryNotified;
+    // True once a tick since the last attach has seen time left on the invite.
+    private boolean mSawTimeLeft;
+    @Nullable
+    private OnInviteExpiredListener mExpiredListener;
+
     private final boolean clickIsSet = false;
 
     public ConversationMiniGameViewHolder(@NonNull ViewGroup parent, Context context, int chatModule) {
         super(parent, context, chatModule);
     }
 
+    /**
+     * Receives the moment the invite of the bound message runs out. It is called at most once per
+     * binding of a message, so a message bound again later may be reported again; handle it
+     * idempotently.
+     */
+    public interface OnInviteExpiredListener {
+        /**
+         * @param wrapper           the message whose invite has expired
+         * @param expiredWhileShown true if the countdown reached zero while this holder was
+         *                          attached, false if the invite was already over when ticking
+         *                          started
+         */
+        void onInviteExpired(@NonNull ConversationMsgWrapper wrapper, boolean expiredWhileShown);
+    }
+
+    public void setOnInviteExpiredListener(@Nullable OnInviteExpiredListener listener) {
+        mExpiredListener = listener;
+    }
+
     @Override
     protected void onBindData(@Nullable ConversationMsgWrapper holder) {
-        // Only the time is stored; the countdown is not started here but on attach.
+        // The time and the wrapper are stored; the countdown is not started here but on attach.
         mMsgTime = holder.getRealMsg().getMsgTimeLong();
+        if (holder != mBoundWrapper) {
+            // A different message: its expiry has not been reported yet.
+            mBoundWrapper = holder;
+            mExpiryNotified = false;
+        }
     }
 
     @Override
@@ -66,6 +101,7 @@
         if (getMsgWrapper() != null) {
             // Messages that are neither successful nor from the server get no countdown.
             if (getMsgWrapper().isSuccess() || getMsgWrapper().isServer()) {
+                mSawTimeLeft = false;
                 UIActuator.post(mCountDownRunnable);
             }
         }
@@ -83,6 +119,19 @@
     private void turnIntoOver() {
         mContainer.setClickable(false);
         countDownOver();
+        notifyExpired();
+    }
+
+    private void notifyExpired() {
+        // Report once per bound message, even if no listener is set yet, so a late listener does
+        // not hear an old expiry.
+        if (mExpiryNotified || mBoundWrapper == null) {
+            return;
+        }
+        mExpiryNotified = true;
+        if (mExpiredListener != null) {
+            mExpiredListener.onInviteExpired(mBoundWrapper, mSawTimeLeft);
+        }
     }
 
     private void updateState(int time) {
@@ -139,6 +188,9 @@
      */
     private final Runnable mCountDownRunnable = () -> {
         int time = getCountDownSeconds();
+        if (time > 0) {
+            mSawTimeLeft = true;
+        }
         updateState(time);
         updateCountDown(time);
         if (time > 0) {
